When a calendar grid check fails, the failure says too little. The per-cell month checks report only a bare expected/actual pair, and a missing cell reports just the day number. Failures should name the month, the cell position, the expected date and the cells actually shown.

The month checks walk every child of the GridView in parallel with a Calendar. For each cell they assert the day text and whether the text is gray. None of these assertEquals calls carries a message. The two up-front checks do not either: that the count is a multiple of 7, and that every item is laid out as a child. When paging lands on the wrong month, the report reads only like "expected:<17> but was:<18>". It says nothing of which cell failed or which month was being checked. assertMonth is called after every paging step and after several picker steps, so the reader cannot even tell which step broke. The color check is worse, since it reports only expected:<true> but was:<false>.

The `cell` lookup has the same gap. When no cell matches, it throws "no cell for 25". That does not say whether a gray or a non-gray cell was wanted, or what the grid held. The lunar assertions depend on this lookup in several places, such as the leap month in July 2025 and the New Year of February 2027, so a shifted grid shows up there first.

I keep every assertion as it is and only add messages. Each message is built from values already at hand: year and month + 1, the loop index, the walking Calendar's date, and for the color check whether gray was expected. For `cell`, I collect each visited cell's text, marked "(gray)" when it is gray, and add the child count. The error then shows the whole grid as seen. The lookup and its return value are unchanged, though each lookup now also collects the text of every cell it passes over. I also fix the comment that says the error names only the day.

Take February 2026 with a grid shifted by one day. Today cell 16 fails with "expected:<17> but was:<18>". With the change it fails with "cell 16 of 2026-2, expected 2026-2-17 expected:<17> but was:<18>". If `cell(grid, 25, true)` misses, today it throws "no cell for 25". With the change it throws "no cell for 25 among 35 cells: 29(gray) 30(gray) 1 2 …", and the text says "gray cell" when a gray one was asked for. Passing runs behave exactly as before.

@@ -378,8 +378,9 @@
 	private void assertMonth(GridView grid, int year, int month) {
 		// Whole weeks only, and every item must be laid out as a child, because the loop below
 		// reads cells by child index.
-		assertEquals(0, grid.getCount() % 7);
-		assertEquals(grid.getCount(), grid.getChildCount());
+		String shown = year + "-" + (month + 1);
+		assertEquals("grid of " + shown + " is not whole weeks", 0, grid.getCount() % 7);
+		assertEquals("cells laid out for " + shown, grid.getCount(), grid.getChildCount());
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(year, month, 1);
@@ -388,24 +389,30 @@
 		day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
 		for (int i = 0; i < grid.getChildCount(); i++, day.add(Calendar.DATE, 1)) {
 			View cell = grid.getChildAt(i);
-			assertEquals("" + day.get(Calendar.DAY_OF_MONTH), ((TextView) cell.findViewById(R.id.tvCalItemDay)).getText().toString());
+			String where = "cell " + i + " of " + shown + ", expected " + day.get(Calendar.YEAR) + "-"
+					+ (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+			assertEquals(where, "" + day.get(Calendar.DAY_OF_MONTH), ((TextView) cell.findViewById(R.id.tvCalItemDay)).getText().toString());
 			boolean other = day.get(Calendar.MONTH) != month;
 			// Gray exactly when the cell's day falls outside the month.
-			assertEquals(other, ((TextView) cell.findViewById(R.id.tvCalItemDay)).getCurrentTextColor() == grid.getResources().getColor(R.color.gray));
+			assertEquals(where + (other ? " to be gray" : " not to be gray"), other,
+					((TextView) cell.findViewById(R.id.tvCalItemDay)).getCurrentTextColor() == grid.getResources().getColor(R.color.gray));
 		}
 	}
 
 	/** The cell of that day of the shown month (or of a neighbouring one). */
 	private static View cell(GridView grid, int dayOfMonth, boolean ofThisMonth) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View cell = grid.getChildAt(i);
 			TextView day = (TextView) cell.findViewById(R.id.tvCalItemDay);
 			boolean gray = day.getCurrentTextColor() == grid.getResources().getColor(R.color.gray);
 			// With ofThisMonth true only a non-gray cell matches, with false only a gray one; no
-			// match throws an AssertionError naming the day.
+			// match throws an AssertionError naming the day and listing every cell seen.
 			if (day.getText().toString().equals("" + dayOfMonth) && gray != ofThisMonth) return cell;
+			seen.append(' ').append(day.getText()).append(gray ? "(gray)" : "");
 		}
-		throw new AssertionError("no cell for " + dayOfMonth);
+		throw new AssertionError("no " + (ofThisMonth ? "" : "gray ") + "cell for " + dayOfMonth
+				+ " among " + grid.getChildCount() + " cells:" + seen);
 	}
 
 	private static String lunar(View cell) {
